On very small screens, the passport documentation summary step spends scarce space on a decorative illustration, which pushes the text and the continue button further down. Leave the illustration out on such screens so the useful content comes sooner. Larger screens, in either orientation, should look as they do today.

The cell list always contains an `ImageVM` with the documentation drawable, followed by an `EmptyVM(8)`, whatever the size of the screen. The picture is decoration, while the title, the subtitle and the shared continue button are what the user needs. On a very small screen the picture probably takes a large share of the visible height, so the button may only be reachable by scrolling.

I want the decision made once, just before `items.value` is assigned, because the list is built at construction. A `ViewModel` normally outlives a rotation, so testing `screenHeightDp` alone would be fragile: a normal phone opened in landscape would lose the picture and not regain it in portrait. I therefore compare the longer of `screenWidthDp` and `screenHeightDp` with 500, which gives the same answer in both orientations. The cost is that a normal phone in landscape still shows the picture, as it does now. I also prefer omitting the cell to passing a null drawable to `ImageVM`, since that could still leave an empty row.

The 8 spacer belongs to the picture, so both go together and the `EmptyVM(16)` after the header then leads straight to the title. With a configuration of 320 by 480 dp, the present code yields header, 16 spacer, image, 8 spacer, title; the new code yields header, 16 spacer, title. With 360 by 640 dp, or 640 by 360 after a rotation, the longer side is 640 and the sequence is the same as today. A longer side of exactly 500 keeps the picture, because the comparison is strict.

The constructor keeps its signature, and the fragment only refers to the class, so it needs no change. The comments that call the list fixed and always count an image have to be corrected. A test should set the configuration explicitly and check the cells for a longer side of 499 and of 500, plus one pair with width and height swapped. It should also check that no stray 8 spacer remains when the picture is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed cell list for the passport documentation summary step. The list holds a step
- * header, an image, a title, a subtitle and the shared continue button, separated by EmptyVM
+ * Builds the cell list for the passport documentation summary step. The list holds a step
+ * header, an image unless the screen is very small, a title, a subtitle and the shared continue
+ * button, separated by EmptyVM
  * cells. The list is assigned once, at construction, and the companion fragment only adjusts the
  * background and toolbar around it.
  */
@@ -39,7 +40,24 @@
             // and the cells appear in list order. The header shows step.value out of
             // OnBoardingFlow.PASSPORT.totalCount. The EmptyVM cells take 16, 8, 16 and 16. The
             // title is grey_20 at 20f in sans-serif-medium, and the subtitle is 14f with 0.02f
-            // letter spacing and 6 extra line spacing.
+            // letter spacing and 6 extra line spacing. When the longer side of the screen is under
+            // 500dp, the image and the 8 cell below it are left out. The longer side is used
+            // because this list outlives a rotation.
+            val configuration = application.resources.configuration
+            val longerSideDp = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+            val illustration: Array<RecyclerViewViewModel> = if (longerSideDp < 500) {
+                emptyArray()
+            } else {
+                arrayOf(
+                    ImageVM(
+                        ContextCompat.getDrawable(
+                            application,
+                            R.drawable.ic_assets_onboarding_documentation
+                        )
+                    ),
+                    EmptyVM(8)
+                )
+            }
             items.value = arrayListOf<RecyclerViewViewModel>(
                 StepHeader(
                     step.value,
@@ -47,13 +65,7 @@
                     step.minutesRemaining
                 ),
                 EmptyVM(16),
-                ImageVM(
-                    ContextCompat.getDrawable(
-                        application,
-                        R.drawable.ic_assets_onboarding_documentation
-                    )
-                ),
-                EmptyVM(8),
+                *illustration,
                 TextVM(
                     App.context.getString(R.string.onboarding_spid_step_seven_content_agreement_lbl_title),
                     ContextCompat.getColor(application, R.color.grey_20),
